In the upsell list, a description row depends on its image name: if there is no image name at the same index, the row gets no title or subtitle either. A recycled row then still shows another row's text and picture. The adapter also reports itself empty when there are no image names, even if descriptions exist. Every description should show its own texts, with the picture as an optional extra that takes no space when it has no name. No row should show another row's picture, even while its own is loading. Emptiness should depend on descriptions alone.

The adapter treats a description and its image name as one unit. In the item branch of getView, the row is filled only when descriptions and imageNames are both non-null and both have more entries than index. If imageNames fails either test, the title and subtitle are skipped together with the image, although the description pair is available. The texts are what the row is for and the picture decorates them, so I think this dependency is the wrong way round.

Skipping the fill does more harm than leaving a blank row, because getView recycles convertView. The existing comment in that branch says as much: an unfilled recycled view keeps its earlier text and image. The user then sees a duplicate of some other description, which is worse than a gap because it looks like real content.

Take three descriptions and two image names. Position 3 maps to index 2. Under the present lines, descriptions.size > index is 3 > 2 and holds, but imageNames.size > index is 2 > 2 and fails, so nothing is written. If the view was last used for position 1, position 3 shows the first description and its picture. Under the new lines, item is the third pair, both of its texts are set, and imageNames?.getOrNull(2) gives null, so the ImageView is cleared and hidden.

The second example is imageNames left at null with the same three descriptions. At present no description row is ever filled, and isEmpty returns true because its first condition is imageNames == null. The comment on isEmpty already notes that getCount looks only at descriptions, so the two methods disagree about the same data. After the change, the three rows show their texts without pictures and isEmpty returns false.

The isEmpty part has to go along with the row part. An Android ListView asks the adapter's isEmpty when it decides whether to show its empty view in place of the list. If an empty view is set on this list, which still has to be checked, text-only rows would be hidden even though getView could now draw them. I therefore make isEmpty depend on descriptions only. A null or empty descriptions list still counts as empty, exactly as it does now.

For the texts I use descriptions?.getOrNull(index) and assign item?.first and item?.second without any surrounding condition. An index beyond the end of descriptions should not normally occur, but if it does, the assignments pass null and TextView shows no text. That way every path through the item branch writes both TextViews, and no path lets a recycled view keep what it held. The local copies of the two lists are no longer needed, since each property is now read once in a single expression.

The image handling moves into a small private function, bindImage, which takes the row and a nullable image name. Both branches need the same decision: the header never has an image, and a description row has one only if a name exists at its index. The present code sets the ImageView's visibility from isHeader alone, before it knows whether there is a name, so that block has to go. The header branch calls bindImage with null, which keeps the ImageView GONE there as today.

bindImage clears the drawable before it does anything else. loadImageIntoImageView probably finishes later, at least for an image that is not yet in memory, and until then a recycled ImageView would still show the previous row's picture. Clearing it first means the user sees an empty space for a moment rather than a wrong picture. The cost is that a visible row may flicker briefly when it is bound again, for example after notifyDataSetChanged. I accept that, because a wrong picture beside a correct text is misleading and a short gap is not.

For a missing name I choose GONE over INVISIBLE. The header already hides the same ImageView with GONE, and when there are no image names at all, INVISIBLE could leave an unused column beside every text. The drawback is that in a list where only some rows have pictures, the texts may not line up. How consumer_upsell_item places the texts relative to the image still has to be checked on a device, but hiding the view fully is the more consistent choice here.

I considered limiting the list to the shorter of the two lists, which would also avoid unfilled rows. That would silently drop descriptions the activity supplied, so it hides the problem without solving it. A default picture is another possibility, but nothing in this adapter names one, and inventing one would be a design decision rather than a repair. One limit remains: if a slow load for an earlier row finishes after a newer one on the same ImageView, the result depends on how ConsumerUpsellManager handles that, which this change does not touch.

Callers need no adjustment. ConsumerUpsellActivity reuses the adapter already attached to the list when there is one, and otherwise constructs it with upsellManagerProvider. The constructor and the public fields keep their names and types, so both paths still compile. When every description has an image name, the same texts and the same image request result as before, apart from the clearing that now comes first. Surplus image names are still never looked up, because the index comes from the row position.

A test should bind a view for position 1 with an image name and pass the same view as convertView for a position whose name is missing. It should then check that the second description's texts are present, that the ImageView is GONE with a null drawable, and that the manager is not asked for an image for that row. Binding the view again for position 1 should bring the ImageView back to VISIBLE and request the first name. A separate check should pin isEmpty as false with descriptions and null imageNames, and as true when descriptions is null or has no entries.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with one header row showing title and subtitle, followed by one row per
- * description pair. Each of those rows is paired by index with an image name from imageNames. The
- * activity sets the four public fields and then attaches the adapter or calls
- * notifyDataSetChanged. Rows are not selectable.
+ * description pair. Each of those rows is paired by index with an image name from imageNames; a
+ * row without an image name shows its texts alone. The activity sets the four public fields and
+ * then attaches the adapter or calls notifyDataSetChanged. Rows are not selectable.
  */
 package com.seldezo.ui
 
@@ -22,6 +22,9 @@
   var title:String? = null
   var subtitle:String? = null
   var descriptions:List<Pair<String, String>>? = null
+  /**
+   * May be null or shorter than descriptions; rows without an image name are shown without an image.
+   */
   var imageNames:List<String>? = null
 
   private val headerCount = 1
@@ -37,7 +40,8 @@
   override fun getItemId(position:Int) = 0.toLong()
 
   /**
-   * Recycles convertView; a new row is inflated without a parent.
+   * Recycles convertView; a new row is inflated without a parent. The texts and the image of the
+   * row's own kind are always written, so a recycled view never shows those of another row.
    */
   override fun getView(position:Int, convertView:View?, parent:ViewGroup?):View {
     val view = convertView
@@ -46,11 +50,6 @@
     // Every visibility is set on each call because a recycled view may last have been a header or
     // an item row.
     val isHeader = position == 0
-
-    val imageView = view.findViewById<ImageView>(R.id.consumerUpsellItemImageView)
-    imageView?.also {
-      it.visibility = if (isHeader) View.GONE else View.VISIBLE
-    }
 
     view.findViewById<LinearLayout>(R.id.consumerUpsellItemTitleSubtitleLayout)?.also {
       it.visibility = if (isHeader) View.GONE else View.VISIBLE
@@ -61,37 +60,19 @@
     }
 
     if (isHeader) {
+      // The header never has an image.
+      bindImage(view, null)
       view.findViewById<TextView>(R.id.consumerUpsellTitle)?.text = title
       view.findViewById<TextView>(R.id.consumerUpsellSubtitle)?.text = subtitle
     } else {
       // Shifts past the header, e.g. position 2 maps to index 1.
       val index = position - headerCount
-      val descriptions = descriptions
-      val imageNames = imageNames
-      // If either list is shorter than index plus one, the row is left unfilled and a recycled
-      // view keeps its earlier text and image.
-      if (descriptions != null
-        && descriptions.size > (index)
-        && imageNames != null
-        && imageNames.size > (index)) {
-        val item = descriptions[index]
-        val image = imageNames[index]
-        val title = item.first
-        val subtitle = item.second
-
-        view.findViewById<TextView>(R.id.consumerUpsellItemTitleTextView)?.also {
-          it.text = title
-        }
-
-        view.findViewById<TextView>(R.id.consumerUpsellItemSubtitleTextView)?.also {
-          it.text = subtitle
-        }
-
-        imageView?.also {
-          // The image is loaded by name through the manager into this row's ImageView.
-          managerProvider.get()?.loadImageIntoImageView(image, it)
-        }
-      }
+      // The texts do not depend on the image name. Whatever is missing at this index is passed on
+      // as null, which clears what a recycled view held.
+      val item = descriptions?.getOrNull(index)
+      view.findViewById<TextView>(R.id.consumerUpsellItemTitleTextView)?.text = item?.first
+      view.findViewById<TextView>(R.id.consumerUpsellItemSubtitleTextView)?.text = item?.second
+      bindImage(view, imageNames?.getOrNull(index))
     }
 
     return view
@@ -103,7 +84,24 @@
   override fun areAllItemsEnabled() = false
   override fun isEnabled(position:Int) = false
   /**
-   * Empty when either list is null or has no entries, whereas getCount looks only at descriptions.
+   * Empty when descriptions is null or has no entries. Image names are optional and do not matter
+   * here, just as getCount looks only at descriptions.
    */
-  override fun isEmpty() = imageNames == null || descriptions == null || imageNames!!.isEmpty() || descriptions!!.isEmpty()
+  override fun isEmpty() = descriptions?.isEmpty() ?: true
+
+  /**
+   * Shows the named image in the row, or hides the row's ImageView when imageName is null.
+   */
+  private fun bindImage(row:View, imageName:String?) {
+    row.findViewById<ImageView>(R.id.consumerUpsellItemImageView)?.also {
+      // Cleared first so that a recycled view does not show its earlier image during the load.
+      it.setImageDrawable(null)
+      it.visibility = if (imageName == null) View.GONE else View.VISIBLE
+
+      if (imageName != null) {
+        // The image is loaded by name through the manager into this row's ImageView.
+        managerProvider.get()?.loadImageIntoImageView(imageName, it)
+      }
+    }
+  }
 }
